The print-on-save settings list one row per operation, and each switch changes only that operation. Someone who has just added a printer, or who wants a channel off everywhere, has to tap through the entire column and can easily miss a row. Add a way to turn printer output, and separately fiscal output, on or off for all operations in one tap. It should make clear when only some operations are on, in which case a tap turns on the rest. Operations without fiscal support must stay untouched, an unavailable device must block it, and individual switches must keep working as they do now.

The section draws one row for every entry of `PrintOnSaveChannels.operationPrintItems`, with a printer `Switch` and, where `supportsFiscalPrint(key)` holds, a fiscal one. Each `onCheckedChange` handles exactly one key: it calls the setter on `PrintOnSaveChannels` and then stores the same value in `thermalState` or `fiscalState`. Nothing in the section acts on a column as a whole, so the number of taps grows with the number of operations.

That is awkward because a channel is often decided as a whole. Somebody who adds a thermal printer probably wants most operations to use it, and somebody who stops using it wants every operation off. Today both cases mean working down the rows, and a missed switch only shows up later, when a save prints or fails to print. A control for the whole column removes that repetition, and the individual rows remain available for exceptions.

The natural place for it is a row between the column headings and the first operation. The headings already say which column is the printer and which is "ФУ", so a row labelled "Всички операции" with one control under each heading reads correctly without another explanation. A divider below it separates the bulk control from the operations it governs.

I considered a third and fourth `Switch` for this row, because it would look like the rest. A switch has only two positions, though, and a column has three situations: every operation on, none on, or some on. A switch showing off while two operations print would be misleading. `TriStateCheckbox` from Material 3 has an indeterminate state for exactly this case, and the file already uses that library. A pair of buttons for on and off would also work, but it would take more space and would not show the current situation.

The checkbox state is derived, not stored. `AllOperationsCheckbox` counts the keys whose map value is `true` and compares that count with zero and with `keys.size`. Because it reads the same snapshot-state map as the switches, a change to one operation also updates the checkbox. A separately remembered flag would have to be kept in step from every callback, and it could drift.

Take three operations with the example keys "sale", "delivery" and "transfer", where the printer is on only for "sale". With the present callbacks, turning the printer on everywhere takes two taps, each producing one `setThermalPrintOnSave` call, and no control shows that the column is mixed. With the new row, the count is 1 out of 3, so the printer checkbox is indeterminate. One tap computes the target `true`, skips "sale", and sets "delivery" and "transfer". The count becomes 3 and the checkbox shows on. A second tap computes the target `false` and turns off all three.

I choose on as the result of tapping a mixed column. It is the usual convention for a select-all checkbox, and it makes the outcome predictable: anything short of fully on becomes fully on, and fully on becomes off. A mixed selection is overwritten by the tap and is not restored by tapping again. Remembering the earlier selection would need extra state and rules about when it expires, which is too much for a settings row where each operation can still be corrected directly.

Fiscal output needs a narrower set of keys. `fiscalKeys` keeps only those operation keys for which `supportsFiscalPrint` returns `true`, the same condition that decides whether a row draws a fiscal switch. If "transfer" has no fiscal support and the other two operations are on, the fiscal checkbox counts 2 out of 2 and shows on. With the full key list it would count 2 out of 3 and show the mixed state, and a tap would also write a fiscal preference for an operation that offers no such choice.

An empty key list deserves a thought, because it could happen for the fiscal column if no operation supports that channel. The count is then 0 and `keys.size` is also 0. The branch for zero comes first in the `when`, so the result is off and not on. The checkbox is also disabled through `keys.isNotEmpty()`, since a tap would have nothing to change.

Availability follows the existing rule. The switches are enabled by `thermalAvailable` and `fiscalAvailable`, and each bulk checkbox receives the flag of its own column. A missing fiscal device therefore blocks the bulk fiscal control but leaves the printer one usable. A disabled checkbox still shows the saved situation of the column, just as a disabled switch still shows its saved value.

The preference write and the map update must now happen from two places, so I move the pair into the lambdas `setThermal` and `setFiscal`, which the switches and the checkboxes share. The order stays the same: the preference first, then the map. For an individual switch this makes no difference, since it still passes its own key and the new value. Duplicating the pair inside the bulk handler would invite someone to update one copy and forget the other.

The bulk handler loops over a plain list of keys and not over the map's own key set. The loop writes to the map as it runs, and walking a collection view while changing its backing map is a hazard I do not want to depend on. The handler also skips a key that already has the target value, so it calls the setter only for operations that really change. I do not add a new operation to `PrintOnSaveChannels` for this, because the existing setters are sufficient and the number of operations is probably small.

Two layout and accessibility details matter. A row without fiscal support reserves 52 dp with a `Spacer`, which stands in for the width of a switch. The checkbox is given the same width through `SwitchColumnWidth`, so it sits centred above the switches, and the spacer uses that constant too. The checkbox has no text of its own, so its semantics carry a description naming both the row and the channel; otherwise a screen reader would announce two identical unlabelled checkboxes.

A Compose test should pin down the three states and the tap result from each of them: none goes to all, some goes to all, and all goes to none. It should check that the saved preferences match the switches after each tap, that an operation without fiscal support receives no fiscal write, and that changing a single switch moves the checkbox to or from the mixed state. One more case should confirm that an unavailable device disables only the checkbox of its own column.

@@ -3,7 +3,9 @@
  * the user decides whether saving prints to a thermal printer and, where supported, to a fiscal
  * device. Current toggle values are read once into two remembered snapshot-state maps. Each switch
  * writes through a PrintOnSaveChannels setter and then updates its map, which makes the UI
- * recompose. Device availability decides whether a column's switches are enabled, and a warning
+ * recompose. An extra row above the operations turns a whole column on or off through the same
+ * setters, and shows a mixed state when only some operations are on. Device availability decides
+ * whether a column's switches and its bulk checkbox are enabled, and a warning
  * line appears for each missing device. A one-time effect asks PrintOnSaveChannels to clear
  * ineligible fiscal preferences.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +67,22 @@
             }
         }
     } }
+
+    val operationKeys = remember { PrintOnSaveChannels.operationPrintItems.map { (key, _) -> key } }
+    // The bulk fiscal checkbox must neither count nor write operations without a fiscal switch.
+    val fiscalKeys = remember {
+        operationKeys.filter { PrintOnSaveChannels.supportsFiscalPrint(it) }
+    }
+    // Shared by the single switches and the bulk checkboxes: the preference is written first, then
+    // the map that drives the UI.
+    val setThermal: (String, Boolean) -> Unit = { key, enabled ->
+        PrintOnSaveChannels.setThermalPrintOnSave(ctx, key, enabled)
+        thermalState[key] = enabled
+    }
+    val setFiscal: (String, Boolean) -> Unit = { key, enabled ->
+        PrintOnSaveChannels.setFiscalPrintOnSave(ctx, key, enabled)
+        fiscalState[key] = enabled
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -114,6 +136,34 @@
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
+        // Bulk row: one checkbox per channel, placed under that channel's heading.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Всички операции",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            AllOperationsCheckbox(
+                description = "Всички операции: Принтер",
+                keys = operationKeys,
+                values = thermalState,
+                available = thermalAvailable,
+                onSet = setThermal
+            )
+            AllOperationsCheckbox(
+                description = "Всички операции: ФУ",
+                keys = fiscalKeys,
+                values = fiscalState,
+                available = fiscalAvailable,
+                onSet = setFiscal
+            )
+        }
+        HorizontalDivider()
         // One row per operation, in the order of operationPrintItems; each entry destructures into
         // a key and a display label.
         PrintOnSaveChannels.operationPrintItems.forEach { (key, label) ->
@@ -133,10 +183,7 @@
                 // setter call returns.
                 Switch(
                     checked = thermalState[key] == true,
-                    onCheckedChange = { enabled ->
-                        PrintOnSaveChannels.setThermalPrintOnSave(ctx, key, enabled)
-                        thermalState[key] = enabled
-                    },
+                    onCheckedChange = { enabled -> setThermal(key, enabled) },
                     enabled = thermalAvailable
                 )
                 if (supportsFiscal) {
@@ -144,17 +191,51 @@
                     // fiscal preferences.
                     Switch(
                         checked = fiscalState[key] == true,
-                        onCheckedChange = { enabled ->
-                            PrintOnSaveChannels.setFiscalPrintOnSave(ctx, key, enabled)
-                            fiscalState[key] = enabled
-                        },
+                        onCheckedChange = { enabled -> setFiscal(key, enabled) },
                         enabled = fiscalAvailable
                     )
                 } else {
                     // Keeps the row aligned where the fiscal switch would be
-                    Spacer(Modifier.width(52.dp))
+                    Spacer(Modifier.width(SwitchColumnWidth))
                 }
             }
         }
     }
 }
+
+// Width of a Switch; used wherever something else takes a switch's place in a column.
+private val SwitchColumnWidth = 52.dp
+
+// Checkbox for a whole channel column. Its state is derived from values, so it follows every
+// change made through the single switches.
+@Composable
+private fun AllOperationsCheckbox(
+    description: String,
+    keys: List<String>,
+    values: Map<String, Boolean>,
+    available: Boolean,
+    onSet: (String, Boolean) -> Unit
+) {
+    // The zero branch comes first so that an empty key list shows as off, not on.
+    val toggleState = when (keys.count { values[it] == true }) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    TriStateCheckbox(
+        state = toggleState,
+        onClick = {
+            // A mixed column is completed first; only a fully enabled one is turned off.
+            val target = toggleState != ToggleableState.On
+            keys.forEach { key ->
+                if ((values[key] == true) != target) {
+                    onSet(key, target)
+                }
+            }
+        },
+        modifier = Modifier
+            .width(SwitchColumnWidth)
+            .semantics { contentDescription = description },
+        enabled = available && keys.isNotEmpty()
+    )
+}
